When an ad has no price, store, star rating or advertiser, those views are always set to INVISIBLE. They keep their space, so compact layouts show gaps where the fields would be. The missing icon already collapses. Screens that host this listener should be able to ask for missing optional fields to collapse as well. The current spacing must stay the default for existing callers.

Today the listener handles absent assets in two different ways. A null icon sets the icon view to View.GONE. A null price, store, star rating or advertiser sets the matching view to View.INVISIBLE. A comment next to the icon check points out that INVISIBLE keeps the space in the layout. That suits a layout built with fixed slots. In a tighter row, such as price, store and rating side by side, an ad with only a store shows empty space before it. The listener gives its creator no way to pick the other behaviour, because the choice is hard-coded in four places.

I want a per-instance choice set when the listener is built, since the layout it inflates belongs to the screen creating it. I will add a second constructor that takes a boolean collapseMissingFields and store it in a public final field, like activity and container. The existing two-argument constructor will delegate with false. Callers that use it today get exactly the INVISIBLE behaviour they get now. I considered making the icon follow the same flag. That would change what current callers see for a missing icon, so the icon keeps View.GONE unconditionally. I also rejected a general visibility int parameter. Only GONE and INVISIBLE make sense for an absent asset, and a boolean cannot be given a nonsense value such as VISIBLE.

Inside onUnifiedNativeAdLoaded I will compute the visibility once, as missingVisibility = collapseMissingFields ? View.GONE : View.INVISIBLE. The four null branches will use that value. The non-null branches are untouched and still reveal the view with View.VISIBLE through the StringUtils helpers. A view hidden by an earlier load never reaches those helpers, because the layout is inflated fresh on every call. The comment that says the optional fields use INVISIBLE becomes false when the flag is set, so I will reword it to describe both cases.

Take an ad whose price is null, whose store is non-null and whose advertiser is null. With the two-argument constructor, the price view is INVISIBLE, the store view is VISIBLE with its text, and the advertiser view is INVISIBLE. The store keeps its offset, exactly as now. Built with collapseMissingFields set to true, the price and advertiser views are GONE, so a horizontal layout pulls the store to the start. An ad with every field present looks the same under both settings, since only the null branches read the flag.

A test should check three things. With the old constructor, each null optional field ends up INVISIBLE. With the flag set to true, the same fields end up GONE. In both cases a null icon is GONE and non-null fields are VISIBLE. It should also confirm that the field reports the value passed in, and false for the two-argument constructor.

@@ -28,10 +28,18 @@
 public final class UnifiedAdLoaderListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final ExitAdAppsActivity activity;
     public final LinearLayout container;
+    // When true, missing price, store, star rating and advertiser views are set to GONE instead of
+    // INVISIBLE, so they take no space in the layout.
+    public final boolean collapseMissingFields;
 
     public UnifiedAdLoaderListener(ExitAdAppsActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    public UnifiedAdLoaderListener(ExitAdAppsActivity activity, LinearLayout container, boolean collapseMissingFields) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingFields = collapseMissingFields;
     }
 
     @Override
@@ -69,8 +77,9 @@
         }
         StringUtils.registerAssetViews(unifiedNativeAdView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
         ((Button) StringUtils.bindBody(unifiedNativeAd, (TextView) StringUtils.bindHeadline(unifiedNativeAd, (TextView) StringUtils.registerDetailViews(unifiedNativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), unifiedNativeAdView), unifiedNativeAdView)).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon uses GONE, but the optional fields below use INVISIBLE, which
-        // keeps their space in the layout.
+        // A missing icon always uses GONE. The optional fields below use INVISIBLE by default,
+        // which keeps their space in the layout, or GONE when collapseMissingFields is set.
+        int missingVisibility = collapseMissingFields ? View.GONE : View.INVISIBLE;
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -78,22 +87,22 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView) StringUtils.revealPriceView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) StringUtils.revealStoreView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             StringUtils.bindStarRating(unifiedNativeAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             StringUtils.bindAdvertiser(unifiedNativeAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, View.VISIBLE);
         }
